When SDK init fails, a retry is scheduled every 5 seconds. Destroying the game does not stop those retries. As long as the activity is alive, a failing init keeps calling the SDK's init again and again for a game nobody wants any more. The same happens with a retry left over from a previous game after the host has moved on to a different game id. Once the game is destroyed or replaced, its pending init retries should stop, and no further SDK init should be started for it.

Init works like this today. initSdk checks only two things: that the activity is not destroyed and that the gameId argument is positive. It then hands off to SudMGP.initSDK with a SdkInitListener. On failure, that listener posts an InitRetryTask on mainHandler 5000 ms later, and the task calls host.initSdk(activity, gameId) again with the same id. On success, the listener loads the game only if the activity is alive, active is true and its gameId still equals host.gameId.

destroyGame never touches mainHandler. It destroys the two decorators, sets gameId to 0 and clears the view. A retry queued before the destroy therefore still fires. It passes initSdk's checks, because the old id is still positive and the activity is still alive, so it starts a fresh SDK init. If that init fails too, the next retry is posted, with no end. If it succeeds, the gameId comparison in onSuccess throws the result away. Either way the work is wasted, and in the failing case it never stops. The cause has two parts: nothing cancels the queued retries, and initSdk does not ask whether the game it is asked to init is still the current one.

Take a concrete case. The host sets gameId to 1001, calls initSdk, the init fails, and a retry is queued. Two seconds later destroyGame runs and gameId becomes 0. Today, at the five-second mark, initSdk(activity, 1001) runs a full SDK init, and on every further failure another one follows five seconds after it. With the fix, destroyGame drops the queued retry right away. If a retry still reaches initSdk, 1001 no longer equals 0, so initSdk returns before touching the SDK and nothing new is queued. A second case is switching games without a destroy: gameId is set to 1002 and initSdk(activity, 1002) is called while a retry for 1001 is pending. Today that retry inits the SDK again for nothing. With the fix it returns at once, while the 1002 init proceeds normally.

I fix this in two places that cover each other. destroyGame calls mainHandler.removeCallbacksAndMessages(null) as its first statement, before the early return on gameId <= 0. A queued retry should be cancelled even if the id was already cleared by other means. The field's own documentation says mainHandler exists for these retries, so clearing everything on it is correct. I update that documentation to say destroyGame empties the handler, so nobody starts posting unrelated work to it. Removing callbacks alone is not enough, though. An init that is in flight when destroyGame runs can fail afterwards and post a new retry after the queue was emptied. The second fix catches that case: initSdk returns when its gameId argument differs from the gameId field. The retry then dies at its first step and never schedules another.

I prefer the check in initSdk over checking only in the retry task or in SdkInitListener's failure path. Those live elsewhere, and initSdk already documents that the gameId field has to be set to the game before the call. The new condition enforces that documented contract instead of inventing a new one. A caller following it today sets the field first and sees no difference. Gating initSdk on active would be wrong: active only decides whether a finished init is used, and a retry that arrives while it is false would then be lost for good.

The comments must change with the code. The class header now says destroyGame cancels pending init retries. The destroyGame doc explains that the retries are dropped even when no game is loaded, and that a running retry returns early from initSdk. The initSdk doc lists the new mismatch case. The claims about onSuccess comparing its own gameId stay accurate and stay in place.

Edge cases. Calling destroyGame twice is still harmless: the second call empties an already empty queue and then returns on gameId <= 0. A caller that sets gameId to the same value again and calls initSdk still gets a normal init, because the ids match. Retries for the current game keep working after a genuine failure, because their id equals the field. The one behavioural difference a caller could notice is that initSdk called before the field is set now does nothing. Previously it would have run an init whose result onSuccess discarded anyway. The host probably sets gameId before calling initSdk; I still have to check that.

A test should queue a retry by failing an init, call destroyGame, and assert that SudMGP.initSDK is not called again after the 5000 ms delay. A second test should call initSdk with an id different from the gameId field and assert that no init starts. A third should confirm that a retry for the current gameId still starts an init.

@@ -2,7 +2,8 @@
  * Connects a mini-game SDK to the host screen. It starts SDK init, answers the game's config and
  * view-size requests, and passes game state callbacks on to a GameCallback. initSdk hands off to
  * SdkInitListener, which loads the game, gives the app handle to fstAppDecorator and publishes the
- * game view; destroyGame tears down both decorators and clears gameId and the view. The class
+ * game view; destroyGame cancels pending init retries, tears down both decorators and clears
+ * gameId and the view. The class
  * casts itself to GameManager to reach viewRect and gameViewLiveData, so every instance must be a
  * GameManager. The state handlers below report success on their handle whether or not the listener
  * is set.
@@ -49,6 +50,8 @@
     public GameConfigModel gameConfig = new GameConfigModel();
     /**
      * Main-thread handler that SdkInitListener uses to post init retries 5000 ms after a failure.
+     * destroyGame removes everything still queued on it, so it should carry nothing but those
+     * retries.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,11 +86,17 @@
     public View gameView;
 
     /**
-     * Returns at once while no game is loaded (gameId zero or less), so a second call does
-     * nothing. Resetting gameId to 0 also makes a pending init for the old game skip loading,
-     * because onSuccess compares its own gameId with this field.
+     * Always drops init retries still queued on mainHandler, even when no game is loaded, so a
+     * failed init stops retrying once the game is given up. Otherwise returns at once while no
+     * game is loaded (gameId zero or less), so a second call does nothing else. Resetting gameId
+     * to 0 also makes a pending init for the old game skip loading, because onSuccess compares
+     * its own gameId with this field, and makes a retry posted after this call return early
+     * from initSdk.
      */
     public final void destroyGame() {
+        // Retries for this game must not outlive it; they would keep calling initSDK every
+        // 5000 ms for as long as the activity lives.
+        mainHandler.removeCallbacksAndMessages(null);
         if (gameId <= 0) {
             return;
         }
@@ -99,12 +108,14 @@
     }
 
     /**
-     * Does nothing for a destroyed activity or a gameId of zero or less. onSuccess loads only if
-     * host.gameId equals this gameId, so the field has to be set to it before the call. roomId is
-     * read now, so later changes to the field do not reach this load.
+     * Does nothing for a destroyed activity, a gameId of zero or less, or a gameId that differs
+     * from the gameId field. The field has to be set to the game before the call; onSuccess loads
+     * only if the two still match. The check also ends a retry chain for a game that was
+     * destroyed or replaced, since such a retry would otherwise init the SDK again for nothing.
+     * roomId is read now, so later changes to the field do not reach this load.
      */
     public final void initSdk(FragmentActivity activity, long gameId) {
-        if (activity.isDestroyed() || gameId <= 0) {
+        if (activity.isDestroyed() || gameId <= 0 || gameId != this.gameId) {
             return;
         }
         String roomId = this.roomId;
